Code that depends on a user authority setting can only ask for its current value. When the settings screen changes one entry, or a whole new list is stored, nothing that already acted on the old value learns of it. Let other parts of the app register to be told which authority type changed and what its value now is, and let them stop listening. Report only real changes, once per type, after the new list is stored, on the thread that stored it. A type absent from the list counts as 0. Existing reads and writes must behave as they do today.

The class answers questions about settings but never announces anything. setAuthorities swaps the in-memory list, writes the JSON string through putString2 and returns. A component that read a value earlier and set itself up accordingly has no way to learn that the value is now different, short of asking again. I want a small listener facility in the store itself, because every write ends up there.

The callers I know of make the need concrete. V2DiscoveryFragment asks whether type 21 is enabled, the message view holders read types 13 to 16, and SettingViewModel and MainViewModel write. A fragment that is already on screen, or a row that is already bound, probably keeps the old behaviour until something else makes it ask again. None of those readers has to change now, and I leave them alone. They gain the possibility.

The obvious hook is setAuthorities. The header says updateAuthority changes the matching entry or appends a new one and then writes the whole list back through setAuthorities, so a single hook covers both the single change and the full replacement. Notifying from updateAuthority separately would report the same change twice, and notifying only there would miss a full replacement.

The delicate part is knowing the old value. The tempting approach is to compare the field with the argument at the top of setAuthorities. That fails for the most common case: by the time updateAuthority reaches setAuthorities, it has already altered the cached entry and passes the same list back, so both sides of the comparison are one object. The same happens when a caller takes the list from getAuthorities, modifies it and hands it back, which the comment about the caller's list becoming the cache explicitly allows.

The stored string does not have that problem. It still holds what the last write put there, whatever has happened to the objects in memory since. So I read the old values from it before calling putString2. I considered keeping a second in-memory copy of the values instead, but that copy would need its own loading on first use and its own upkeep. The string is already the record of the last write, and getAuthorities already knows how to parse it. I move that parsing into a private helper used by both, keeping the "[]" default.

The comparison should speak the same language as the lookups. getAuthorityValue stops at the first match and returns 0 for a missing type, so I reduce each list to a map from type to value in which the first entry for a type wins, and I treat an absent type as 0. Adding an entry with value 0 is then not a change, since a reader gets 0 before and after. Removing an entry whose value was 1 is a change to 0. Types that exist only in the old map are therefore added to the new one with 0 before comparing.

Take a stored list with type 7 at 0, and an update that sets type 7 to 1. Today the new JSON is written, the next read returns 1, and nobody hears of it. With a listener registered, the old map holds 7 with 0, the new map holds 7 with 1, and the listener receives type 7 and value 1 after the write. Repeating the same update compares 1 with 1 and stays silent.

For a full replacement, suppose the stored entries are 6 at 1, 7 at 1 and 21 at 1, and the new list has only 6 at 1 and 7 at 0. Under the present lines the list is replaced silently. Under the new ones the listener is called for 7 with 0 and then for 21 with 0, while 6 is not mentioned. The order follows the new list first and then the dropped types, because the map keeps insertion order.

Existing callers should see no difference. With no listeners, setAuthorities skips the extra parse and does the same assignment and write as before. With listeners, each write costs one more parse of a short list, which I accept for something driven by settings changes. A null list is still accepted and is treated as having no entries, and the map building skips null elements, so it does not start throwing where the assignment and toJson would not. A malformed stored string would now fail in setAuthorities too when someone listens. The class writes that string with toJson, so I do not build recovery for it.

Threading deserves a clear statement rather than machinery. SettingViewModel posts to its live data with postValue, so writes may well come from a background thread. I call listeners on the thread that made the write and say so in the interface comment; a listener that touches views has to switch threads itself. The listeners sit in a CopyOnWriteArraySet, so registering from another thread or unregistering inside a callback does not break the loop, and registering the same object twice still gives one call.

The instance is a static singleton, so a registered fragment stays reachable until it is removed. That makes removal part of the feature, not an extra, and the method comment tells callers to do it. I avoid weak references because a listener written as an anonymous class could then vanish without warning. I also prefer one listener for all types over registration by type: the callback carries the type, and a listener can ignore those it does not care about.

A test should pin down the in-place case first: take the list from getAuthorities, change an entry, pass the list back, and expect exactly one call with the new value. Next come an unchanged write with no call, a new entry with 0 with no call, a dropped entry with 1 reported as 0, and duplicates of a type judged by the first one. It should also check that getAuthorityValue already returns the new value inside the callback, and that a removed listener hears nothing.

@@ -4,7 +4,8 @@
  * use. updateAuthority changes the value of the entry with the same type, or appends a new entry,
  * and then writes the whole list back through setAuthorities. isAuthorityEnabled and
  * getAuthorityValue look an entry up by type and fall back to 0. Unlike the other stores here, the
- * key carries no user id.
+ * key carries no user id. setAuthorities also tells the registered listeners about every type whose
+ * value is changed by the write.
  */
 package com.belvelio.sasa.common.user;
 
@@ -17,7 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserAuthoritySp extends PrefsBase {
     private final String authorityKey = "user_authority";
@@ -27,6 +32,15 @@
      * setAuthorities replaces it.
      */
     private List<SettingAuthorityBean> authorities;
+    private final Set<OnAuthorityChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    public interface OnAuthorityChangeListener {
+        /**
+         * Called after the new list is stored, on the thread that stored it. The value is 0 when
+         * the type is no longer in the list.
+         */
+        void onAuthorityChanged(int authorityType, int value);
+    }
 
     private UserAuthoritySp(Context context) {
         super(context, "USER_AUTHORITY");
@@ -49,11 +63,20 @@
 
     /**
      * The caller's list object itself becomes the cache. Later changes to that list are seen by
-     * reads but are persisted only by the next call here.
+     * reads but are persisted, and reported to listeners, only by the next call here.
      */
     public void setAuthorities(List<SettingAuthorityBean> authorities) {
+        // The old values come from the stored string, because the cached entries may already have
+        // been changed in place by updateAuthority or by a caller.
+        Map<Integer, Integer> oldValues = null;
+        if (!listeners.isEmpty()) {
+            oldValues = getValuesByType(parseStoredAuthorities());
+        }
         this.authorities = authorities;
         putString2(authorityKey, new Gson().toJson(authorities));
+        if (oldValues != null) {
+            notifyChanges(oldValues, getValuesByType(authorities));
+        }
     }
 
     public void updateAuthority(SettingAuthorityBean authority) {
@@ -84,12 +107,16 @@
 
     public List<SettingAuthorityBean> getAuthorities() {
         if (authorities == null) {
-            // The "[]" default makes a user with nothing stored parse to an empty list.
-            String json = getString(authorityKey, "[]");
-            authorities = new Gson().fromJson(json, new TypeToken<List<SettingAuthorityBean>>() {
-            }.getType());
+            authorities = parseStoredAuthorities();
         }
         return authorities;
+    }
+
+    private List<SettingAuthorityBean> parseStoredAuthorities() {
+        // The "[]" default makes a user with nothing stored parse to an empty list.
+        String json = getString(authorityKey, "[]");
+        return new Gson().fromJson(json, new TypeToken<List<SettingAuthorityBean>>() {
+        }.getType());
     }
 
     public boolean isAuthorityEnabled(int authorityType) {
@@ -122,4 +149,48 @@
         // A missing type returns 0, which cannot be told apart from a stored 0.
         return value;
     }
+
+    /**
+     * This singleton keeps the listener until removeAuthorityChangeListener is called, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public void addAuthorityChangeListener(OnAuthorityChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeAuthorityChangeListener(OnAuthorityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private Map<Integer, Integer> getValuesByType(List<SettingAuthorityBean> source) {
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        if (source != null) {
+            for (SettingAuthorityBean item : source) {
+                // The first entry of a type wins, as in getAuthorityValue.
+                if (item != null && !values.containsKey(item.getType())) {
+                    values.put(item.getType(), item.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private void notifyChanges(Map<Integer, Integer> oldValues, Map<Integer, Integer> newValues) {
+        // A type that was dropped from the list reads as 0 from now on.
+        for (Integer type : oldValues.keySet()) {
+            if (!newValues.containsKey(type)) {
+                newValues.put(type, 0);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : newValues.entrySet()) {
+            Integer stored = oldValues.get(entry.getKey());
+            int oldValue = stored == null ? 0 : stored;
+            int newValue = entry.getValue();
+            if (oldValue != newValue) {
+                for (OnAuthorityChangeListener listener : listeners) {
+                    listener.onAuthorityChanged(entry.getKey(), newValue);
+                }
+            }
+        }
+    }
 }
